SuspendCollector does not police its own resume protocol. The check for a resume before invoke can never fire, so starting an object that has no parked collector fails on a cast instead. An object whose collection has already ended accepts another resume and reports a second outcome, and one that was started with a failure can still begin collecting later. Both kinds of misuse should raise IllegalStateException: the existing message when there is no collector, and a distinct message once the object has reported its outcome. Normal collections, for both kinds, must behave as they do today.

The state of this object consists of two fields, data and resumed. The class comment describes the intended life: invoke makes a copy through create, the copy holds the downstream collector in data, the first pass starts the collection, and a later resume only rethrows a failure or returns Unit. Nothing in invokeSuspend enforces that life, although one line clearly tries to.

That line is the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". It sits under if (!resumed), which is itself nested inside if (resumed). Nothing changes the flag between the two tests, so the throw is unreachable in any ordinary run. The situation it describes belongs to the other branch, where resumed is false and data has never been filled. There the code casts data to the non-null type FlowCollector<Any?>, so a null fails with a NullPointerException about the cast, which says nothing about the wrong call order.

This case is easy to construct. CadenceFlowProvider builds its collectors with a null continuation, as in new SuspendCollector(cadenceFlow, cadenceMapper, null), and such an object has data equal to null even after a copy is made. If I call invokeSuspend(Result.success(Unit)) directly on it, the present lines reach the cast and fail there. With the new lines the same call throws IllegalStateException with the existing message. The object stays usable as a template, because I do not mark it as finished in that case.

The second gap is at the other end of the life. The resumed flag becomes true just before collection starts and never changes again, so it cannot tell a suspended collection from one that has ended. Take a source such as flowOf(1, 2) with a downstream that never suspends. The first pass normally returns Unit, with resumed true. A further invokeSuspend(Result.success(Unit)) takes the resumed branch and returns Unit again, as though a second collection had completed. With the new lines that further call throws IllegalStateException, because the outcome has already been handed over.

A failure on the first pass has a related problem. ResultChecks.throwOnFailure(p0) throws before data or resumed is touched, so the object still looks fresh. A later successful resume would then start collecting the flow after its owner has been told that it failed. I therefore treat an initial failure as the end of the object too, and take that from resumedWith.isFailure before the rethrow. The original exception still reaches the caller, and it still takes precedence over the missing-collector check.

I add a private finished flag rather than turning resumed into a numeric state. The resumed property is public and mutable, so other code may read it, and changing its type could break that code. Its meaning stays the same: it is true once collection has been started. The new flag adds only the missing fact that an outcome has been reported. A new copy starts with its own flag set to false, so one collection cannot affect the next.

The end has to be recorded on every path out of the first pass, including a synchronous exception from flow.collect. Today the two kind branches each contain their own clearing of data, setting of resumed and starting of the collection. Adding the bookkeeping to both would duplicate a delicate sequence, so I let the when expression only choose the wrapper and start the collection once below it. The constructor arguments remain 17, 4 and 1 as they are, and the wrappers are still built before data is cleared.

The suspended path needs care. Once startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, another thread may already be resuming this object. Marking it finished beforehand and undoing that on suspension would therefore be a race: the legitimate resume could be rejected, or its own mark could be overwritten. So I write finished only after a non-suspended return or in the catch block, where no resume is pending. On suspension I leave the state alone, and the resume itself sets the flag. The catch rethrows the same Throwable, so callers still see the exception they see today.

One consequence is visible to misusing callers: a late failure is now answered with the IllegalStateException rather than being rethrown. The base class probably passes whatever invokeSuspend throws on to its completion, so how a stray resume finally surfaces still has to be checked there. The flag is not meant as a lock against two simultaneous illegal resumes. It catches sequential misuse, which is what the unreachable check was evidently for.

Tests should cover both kinds. They should pin down a synchronous collection, a suspended one resumed once with success and once with a failure, and a synchronous exception from the source. After each of these, another invokeSuspend must throw the new message. Two more cases are an object without a collector, which must give the existing message, and a first pass with a failure, after which a successful resume must not touch the flow.

@@ -2,7 +2,9 @@
  * Suspend lambda that collects a source flow into a wrapper around the downstream FlowCollector,
  * with the wrapper built from block. invoke copies this object through create, parks the collector
  * in data and runs invokeSuspend. The first pass starts collection; when a suspended collection
- * later resumes this object, it only rethrows a failure or returns Unit.
+ * later resumes this object, it only rethrows a failure or returns Unit. Each copy serves a single
+ * collection: starting one without a parked collector, or resuming one that has already reported
+ * its outcome, throws IllegalStateException.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     var data: Any? = null
 
     var resumed: Boolean = false
+
+    /**
+     * True once this object has reported its outcome, whether a value or a failure. resumed only
+     * says that collection was started, so it cannot tell a suspended collection from an ended one.
+     */
+    private var finished: Boolean = false
 
     /**
      * Argument order alone picks the kind: flow, continuation, block gives kind 1, while the next
@@ -48,43 +56,46 @@
         val p0: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
         val suspended = COROUTINE_SUSPENDED
 
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the collection has ended")
+        }
+
         if (resumed) {
-            if (!resumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-
-            }
+            finished = true
             ResultChecks.throwOnFailure(p0)
         } else {
+            // A failure on the first pass is the outcome, so collection must not start later.
+            finished = resumedWith.isFailure
             ResultChecks.throwOnFailure(p0)
-            val emitter: FlowCollector<Any?> = data as FlowCollector<Any?>
+            val emitter: FlowCollector<Any?> = data as FlowCollector<Any?>?
+                ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
             // Kind 0 wraps the downstream collector in DispatchingCollector2 with a TaggedHolder2
             // tag, and any other kind wraps it in BranchingEmitter. Both wrappers also take block.
-            when (kind.toInt()) {
+            val emitter2: FlowCollector<Any?> = when (kind.toInt()) {
                 0 -> {
                     val typeTag = TaggedHolder2(17)
-                    val emitter2 = DispatchingCollector2(typeTag, emitter, block, 4)
-
-
-                    data = null
-                    resumed = true
-
-                    @Suppress("UNCHECKED_CAST")
-                    if (suspend { flow.collect(emitter2) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
-
+                    DispatchingCollector2(typeTag, emitter, block, 4)
                 }
 
-                else -> {
-                    val emitter2 = BranchingEmitter(emitter, block, 1)
-                    data = null
-                    resumed = true
+                else -> BranchingEmitter(emitter, block, 1)
+            }
+            val collection = suspend { flow.collect(emitter2) }
+            data = null
+            resumed = true
 
-                    @Suppress("UNCHECKED_CAST")
-                    if (suspend { flow.collect(emitter2) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
-                }
-
+            @Suppress("UNCHECKED_CAST")
+            val outcome = try {
+                collection.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            } catch (e: Throwable) {
+                finished = true
+                throw e
             }
 
+            // After a suspension another thread may already be resuming this object, so its state
+            // must not be written here; the resume itself sets finished.
+            if (outcome === suspended) return suspended
+            finished = true
         }
         return Unit
     }
